A course group cannot say how many of its articles are currently selected, so a screen that wants to show this on a group row, especially a folded one, has to walk the articles itself. Let a group report that number, always matching the current selection.

The selection state lives entirely on the articles: each one has its own `checked` flag, and its comment says that nothing links it to siblings or to the group. The group hands out its article list and its expand flag, but no summary of the selection. The adapters branch on `isExpand()` and `isChecked()`, and one of them writes the flag with `setChecked(isChecked)`. A folded group probably hides its articles, and with them any sign that some are ticked, so the group row is where a number helps most.

I compute the number on demand from the list. The alternative is a counter field on the group, but an article holds no reference to its group, so `setChecked` could not keep such a counter current, and every caller that toggles an article would have to remember to update it. A walk over one group's articles is cheap, and the result cannot go stale. I call the method `countCheckedArticles` rather than giving it a `get` prefix, because it is derived and I don't want a property-based serializer to mistake it for a stored field.

Take a group with three articles, the first and third checked. Today the caller gets the list from `getGroup_articles()` and has to loop over it to arrive at 2; with the method the group answers 2 directly, and after the third is unchecked the next call answers 1. A group whose list was never filled in answers 0, which is the honest count for a row with nothing beneath it. The existing accessors keep their results, and no screen shows the number until an adapter asks for it.

The comment on `checked` has to change too, since the group now reads the flag. It should still make clear that setting it affects no sibling. A test should pin down the missing list, an empty list, a mixed selection, and a count that follows a later `setChecked(false)`.

@@ -51,6 +51,22 @@
         return group_articles;
     }
 
+    /**
+     * Counts the articles of this group that are checked right now. Worked out on every call, so
+     * it follows setChecked on the articles; 0 when the group has no article list.
+     */
+    public int countCheckedArticles() {
+        int count = 0;
+        if (group_articles != null) {
+            for (GroupArticlesBean article : group_articles) {
+                if (article.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -80,8 +96,8 @@
         private String source_url;
         private String thumb_cdn_url;
         /**
-         * Defaults to false and is kept per article; nothing here links it to sibling articles or
-         * to the group.
+         * Defaults to false and is kept per article; setting it changes no sibling article. The
+         * group only reads it, to count its checked articles.
          */
         private boolean checked;
 
